The RIP table panels can only add a blank entry, edit one, or remove one. A user who wants a second accepted route or filter that differs from an existing one in a single field has to start from defaults and retype every value. The handler should offer a copy action that opens the property page prefilled from the one selected entry. The entry should join the configuration as a new object only when the page is saved. Copy must respect the same capacity limit as add. Panels that do not offer the action must behave exactly as today.

The handler drives a table of RIP objects for one class and one IP type. It has three actions. addRIP builds a fresh object through RIPFactory.getRIPDMObject, calls initialize() on it, wraps it in a data bean marked new, shows the property page, and calls m_config.addRIPObject only if isWasSaved() is true. editRIP builds a second fresh object and copies the configuration's version of the selected row into it with copyInto. It shows the page in editing mode and calls updateRIPObject on save. removeRIP looks up the selected object and removes it. Nothing lets a user start a new entry from an existing one, so creating a near-duplicate means retyping every field.

The building blocks for a copy action already sit in this class. editRIP shows how to read the single selected row's user object, look up the configuration's copy, and copy it into a detached object. addRIP shows how to mark a bean new and add the object only on save. A copy is the first half of editRIP joined to the second half of addRIP. A new copyRIP reads the selected row, copies the configuration's object into a freshly built one, marks the bean new so the page treats it as an add, and calls m_config.addRIPObject followed by refresh only when the bean reports a save. The source object is never written to, and a cancelled copy leaves the configuration as it was, which matches the promise the class already makes for add.

The harder question is how a panel opts in. The control ids come from subclasses through abstract getters such as getAddID and getRemoveID. Another abstract getter would break every concrete handler, including the IPv4 and IPv6 accepted-route handlers and everything that extends RIPASNestedHandler. So the copy id comes from a concrete getCopyID() that returns RIPConstant.NONE. That sentinel is already how the class treats an optional control: enabledButtons skips getAddIDCounterpart() when it is NONE. I follow the same pattern. Every place that touches the copy control first checks getCopyID() != RIPConstant.NONE, compared by reference just as the counterpart check does.

That check matters most in genericActionPerformed. Today the method compares the action command against getAddID().VALUE, getEditID().VALUE and getRemoveID().VALUE in turn. If I compared blindly against getCopyID().VALUE, a handler without copy would compare every command against NONE's value. A panel command that happened to equal that value would then start a copy the panel never offered. With the NONE check first in the condition, a handler that does not override getCopyID never reaches copyRIP. The new branch goes after the remove branch, so the existing order of the add, edit and remove comparisons, and the ACTIVATED setup branch ahead of them, stay as they are.

Enablement follows the rules the two halves already use. Edit is enabled only when getSelectedRowsCount() == 1, because it reads getSelectedFirstRow()[0]. Copy reads the selected row the same way, so it needs exactly one selected row. Add is disabled once isMaxNumOfRows reports that the class map holds 255 or more objects, and a copy grows the map by one just as an add does. So copy is enabled only when exactly one row is selected and the cap has not been reached. The setEnabled call for copy, again guarded by the NONE check, goes into enabledButtons next to the others. refresh and selectionChanged both go through enabledButtons, so the copy button tracks selection and capacity with no further wiring. The comment above the Edit and Remove lines is extended to state the copy rule.

Two examples make this concrete. Take an IPv4 panel whose class map holds 3 objects, with one row selected. Today Edit and Remove are enabled and no copy path exists. After the change, a subclass that returns a real id from getCopyID sees its copy control enabled. Pressing it opens the page prefilled with the selected object's values, and saving raises the map to 4 objects and refreshes the table. Now take the same class with 200 IPv4 and 55 IPv6 objects, 255 in all. Today Add is disabled on both panels because the cap counts every object of the class. After the change, Copy is disabled too, for the same reason, even with exactly one row selected. With two rows selected and a map of 3, Remove stays enabled as it is now, while Edit and Copy are both disabled.

copyRIP does not repeat the enablement checks as guards. addRIP and editRIP don't either; both trust the button state the panel shows. A copy method that refused to run on its own would treat one action differently from its neighbours. It would also hide a panel whose enablement was wired wrong, rather than making the fault show in the same way an edit would.

With copy added there are three places that build a detached object with the same six-argument call: getRIPClass(), getRIPType(), getRIPStatement(), m_config.getSystem(), m_config and m_config.getContext(). I move that call into one protected helper, createRIPObject(), and use it in addRIP, editRIP and copyRIP. The arguments and their order are unchanged, so the objects built for add and edit are the same as today. The helper exists so the new action cannot drift from the old two in which type or statement it stamps on a new object. That matters because updateRows filters the class map by getRIPType(); an object built with the wrong type would be saved but never shown on this panel.

addRIP calls initialize() on its fresh object and editRIP does not, because copyInto fills it. copyRIP follows editRIP here. The values come from copyInto, and calling initialize() first would only set defaults that copyInto then overwrites, or in the worst case leave defaults in fields that copyInto does not touch. What matters is that the object the user sees matches the source. That is exactly what editRIP already relies on when it shows its copy for editing.

The bean is marked with setNew(true), not setEditing(true). The copy is a new object from the configuration's point of view, and the property page probably lets the user change key fields only for new objects. Without the flag the user could not give the copy its own name or address. On save the object goes through addRIPObject, not updateRIPObject, so the source row stays in place. A subtle case remains. If the user saves the copy without changing whatever identifies it in the class map, which is keyed by String, the outcome depends on addRIPObject and on the bean's own validation for new objects. That still has to be checked. It is the same situation as an add whose key the user types to match an existing entry, and copy adds no new path into it.

RIPASNestedHandler overrides addRIP, editRIP and removeRIP to work on its m_backEnd, not on m_config directly. The base copyRIP works on m_config, so a nested handler that turned copy on without overriding copyRIP would put the copy in the wrong place. The NONE default keeps every nested handler out unless it deliberately returns an id. A nested handler that wants copy should override copyRIP the way it overrides the other three. I note this in the header comment by stating that the action stays inactive until a subclass supplies an id, and that a subclass keeping its objects somewhere other than m_config must also override copyRIP(). The header's summary of the actions is extended to include copy, so it stays true.

Nothing about existing panels changes. Subclasses such as the IPv6 accepted-route handler hide their Edit button in controlPanelEnablement, and that stays their business. They do not override getCopyID, so no new setEnabled call is made for them and no new command is recognised. Their tables fill and their buttons enable exactly as before. The added protected helper and public getter are new names, so they cannot collide with members the subclasses already define, and no public signature changes.

A test should pin down several things. With getCopyID left at NONE, no action command reaches copyRIP and enabledButtons makes the same setEnabled calls as before. With a real id, the copy control is enabled only for exactly one selected row and a class map under 255 objects. A cancelled copy leaves the map size and the source object unchanged. A saved copy adds one object of this panel's type, which then appears after refresh. The source still has its original values afterwards, which shows that copyInto went from configuration to copy and never the other way.

@@ -1,10 +1,12 @@
 /*
  * Drives a table panel listing the RIP objects of one class and one IP type. The first ACTIVATED
  * event binds the handler to the shared RIPConfiguration and table, registers selection listening
- * and fills the rows. Add, edit and remove actions open a property bean and change the
+ * and fills the rows. Add, edit, copy and remove actions open a property bean and change the
  * configuration only when the bean reports a save, then refresh rows and button states. Subclasses
  * supply the control ids, type, class and statement, and must keep initialize() ahead of every
- * other call because m_config and m_table are set there.
+ * other call because m_config and m_table are set there. The copy action is optional: it stays
+ * inactive unless a subclass returns a control id other than NONE from getCopyID(), and a subclass
+ * that keeps its objects somewhere other than m_config must also override copyRIP().
  */
 package com.ibm.as400.opnav.omprouted;
 
@@ -52,6 +54,12 @@
 		{
 			removeRIP(utm);
 		}
+		// The copy command is recognised only when the subclass supplies a real control id, so
+		// panels without a copy button never compare commands against NONE.
+		else if ((getCopyID() != RIPConstant.NONE) && event.getActionCommand().equals(getCopyID().VALUE))
+		{
+			copyRIP(utm);
+		}
 	}
 
 	public void refresh(UserTaskManager utm)
@@ -69,7 +77,7 @@
 	{
 		// The new object enters the configuration only if the panel was saved, so a cancelled add
 		// leaves nothing behind.
-		RIPDMObject Object = RIPFactory.getRIPDMObject(getRIPClass(), getRIPType(), getRIPStatement(), m_config.getSystem(), m_config, m_config.getContext());
+		RIPDMObject Object = createRIPObject();
 		Object.initialize(); // initialize the object
 		RIPDMDataBean bean = RIPFactory.createDataBean(false, Object);
 		bean.setNew(true); // set this as a new object
@@ -87,7 +95,7 @@
 		// original only on save, so a cancel leaves it untouched; Edit is enabled only with
 		// exactly one selected row.
 		RIPDMObject userObj = (RIPDMObject) m_table.getSelectedFirstRow()[0].getUserObject();
-		RIPDMObject editObject = RIPFactory.getRIPDMObject(getRIPClass(), getRIPType(), getRIPStatement(), m_config.getSystem(), m_config, m_config.getContext());
+		RIPDMObject editObject = createRIPObject();
 
 		m_config.getRIPObject(userObj).copyInto(editObject);
 
@@ -104,6 +112,27 @@
 		else
 		{
 			bean.setEditing(isEditing); // restore the previous editing state
+		}
+	}
+
+	public void copyRIP(UserTaskManager utm)
+	{
+		// A copy starts from the values of the single selected row but enters the configuration as
+		// a new object, exactly like an add: the source object is only read, and nothing is added
+		// unless the property page is saved. Copy is enabled only with exactly one selected row and
+		// while the class is below its capacity.
+		RIPDMObject userObj = (RIPDMObject) m_table.getSelectedFirstRow()[0].getUserObject();
+		RIPDMObject copyObject = createRIPObject();
+
+		m_config.getRIPObject(userObj).copyInto(copyObject);
+
+		RIPDMDataBean bean = RIPFactory.createDataBean(false, copyObject);
+		bean.setNew(true); // the copy is a new object, so its identifying fields can be changed
+		bean.showProperty(utm); // get the property page prefilled with the copied values
+		if (bean.isWasSaved())
+		{
+			m_config.addRIPObject(copyObject);
+			refresh(utm);
 		}
 	}
 
@@ -149,9 +178,11 @@
 		utm.setEnabled(getAddID().VALUE, !isMaxNumOfRows(m_config.getRIPObjectMap(getRIPClass())) );
 		if (getAddIDCounterpart() != RIPConstant.NONE) utm.setEnabled(getAddIDCounterpart().VALUE, !isMaxNumOfRows(m_config.getRIPObjectMap(getRIPClass())) );
 		// Edit needs exactly one selected row, while Remove is enabled for any selection and
-		// removeRIP acts on the first selected row.
+		// removeRIP acts on the first selected row. Copy, when the subclass offers it, needs exactly
+		// one selected row and, because it adds an object, room below the same cap as Add.
 		utm.setEnabled(getEditID().VALUE, (m_table.getSelectedRowsCount() == 1));
 		utm.setEnabled(getRemoveID().VALUE, (m_table.getSelectedRowsCount() > 0));
+		if (getCopyID() != RIPConstant.NONE) utm.setEnabled(getCopyID().VALUE, (m_table.getSelectedRowsCount() == 1) && !isMaxNumOfRows(m_config.getRIPObjectMap(getRIPClass())) );
 	}
 
 	public boolean isMaxNumOfRows(Map<String, RIPDMObject> objectMap)
@@ -161,6 +192,19 @@
 		return (objectMap.values().size() >= 255);
 	}
 
+	protected RIPDMObject createRIPObject()
+	{
+		// Add, edit and copy all build their detached object here, so every one of them carries this
+		// panel's class, type and statement and shows up again in updateRows after a save.
+		return RIPFactory.getRIPDMObject(getRIPClass(), getRIPType(), getRIPStatement(), m_config.getSystem(), m_config, m_config.getContext());
+	}
+
+	public RIPConstant getCopyID()
+	{
+		// No copy control by default; subclasses that offer one return its control id here.
+		return RIPConstant.NONE;
+	}
+
 	public abstract RIPConstant getTableID();
 
 	public abstract RIPConstant getAddID();
